The picture-viewer test claims a saved picture is the cached file copied as it is, but it only compares file lengths, and the long-press save is only checked to exist. Neither check shows that the click without permission saved nothing. The test should check the saved bytes and that nothing was written before save was allowed.

In the viewer test, the second save click is checked with assertEquals(cached.length(), saved.length()), and the comment says this shows the cached bytes were copied as they are. Equal lengths do not prove that. A save that re-encoded the image, or wrote the wrong cached file of the same size, would still pass. The long-press save is weaker still: assertTrue on files_x_1.png only proves that some file with that name appeared. The first save click, made without permission, is checked only for starting PermissionActivity. Nothing shows that it left the picture folder untouched.

I am sharpening these checks rather than loosening any. The saved path is built before the allowed click. assertFalse(saved.exists()) then pins down that the denied click wrote nothing. After the allowed click, the bytes of cached and saved are compared with assertArrayEquals over Files.readAllBytes. The long press gets the same treatment. Its target file is asserted absent first, and afterwards its bytes must equal the cache file of viewer.photos.get(0).url. That is the same cache path the existing waitFor already checks exists. The test method already declares throws Exception, so readAllBytes needs no extra handling. assertArrayEquals needs a new static import next to the other Assert imports.

Take a save that writes a re-encoded copy the same size as the cache. Under the current lines, saved.length() equals cached.length() and the test passes. Under the new lines, the byte arrays differ and it fails. Take a denied click that wrongly writes files_x_2.jpg anyway. The current test never looks, but the new assertFalse before the allowed click catches it. Each Robolectric test probably starts from a fresh file system, so the absence checks should not trip over files left by earlier tests.

The later part, which overwrites saved with one byte and expects length 1 after another click, is unchanged and still valid. I correct the comment about equal lengths so that it describes the byte comparison.

@@ -8,6 +8,7 @@
  */
 package app.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -290,10 +291,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(StorageUtil.getPictureDir(screen));
         // The url's path names the file: '/' and '-' become '_', ".jpg" unless it ends in .jpg or .png.
+        File saved = new File(dir, "files_x_2.jpg");
+        // The click without permission wrote nothing, so the file appears only once save is allowed.
+        assertFalse(saved.exists());
         viewer.saveButton.performClick();
-        File saved = new File(dir, "files_x_2.jpg");
-        // Equal lengths show the cached bytes were copied as they are.
-        assertEquals(cached.length(), saved.length());
+        // Equal bytes show the cached file was copied as it is, not re-encoded.
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("图片已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // An existing file is reported saved, not copied again.
         Files.write(saved.toPath(), new byte[1]);
@@ -314,8 +317,12 @@
         waitFor(() -> page.getDrawable() != null
                 && new File(ImageLoader.getInstance().getCachePath(viewer.photos.get(0).url)).exists());
         // A long press on the page saves its picture. files/x-1.png keeps its .png extension.
+        File first = new File(dir, "files_x_1.png");
+        assertFalse(first.exists());
         touch(page, 10, 10, 1000);
-        assertTrue(new File(dir, "files_x_1.png").exists());
+        // The saved file holds exactly the bytes cached for page 0's url.
+        File firstCached = new File(ImageLoader.getInstance().getCachePath(viewer.photos.get(0).url));
+        assertArrayEquals(Files.readAllBytes(firstCached.toPath()), Files.readAllBytes(first.toPath()));
         // A tap beside the picture (it is drawn from y 75 down) closes the viewer.
         touch(page, 10, 10, 50);
         assertTrue(screen.isFinishing());
